The close button of the picture-in-picture ad window, and the countdown before it, mean little to someone using a screen reader. The countdown is a bare number with nothing to say what it counts, and the button carries no spoken name, nor is its arrival announced.

Callers should be able to supply their own translated wording for both. The countdown wording must be able to fit the number of seconds left, and the button should be announced once when it appears. Callers that supply nothing should get exactly what they get now.

showCloseButton serves sighted users well enough: a number ticks down once a second and then a close button takes its place. For a screen reader, the same sequence carries very little. On each pass the only thing written to container.k is the formatted number, so a user who lands on the badge hears a digit without any hint that it is the wait before the window can be closed.

The button is worse off. closeButton is whatever container.a(closeImage) gives back, and all that happens to it is that it gets a click handler and is stored in container.i. No description is set on it there, so a screen reader probably falls back to something like an unlabelled button. Nothing tells the user that it has just appeared either, so they have to go looking for it.

The wording has to come from outside. Writing English text into the function would be wrong for every other language, and I do not want to rely on a string resource whose existence I would still have to check. So showCloseButton takes an optional third parameter, labels, which is null by default. Calls with two arguments keep compiling, and neither the description nor the announcement has any effect for them.

I put both texts into one small class, CloseButtonLabels, rather than adding two separate optional parameters. With two parameters a caller could name the button and forget the countdown, which leaves half of the problem in place. The countdown text is a function of the seconds left instead of a format pattern, because many languages change the wording with the number, and even English needs "1 second" next to "3 seconds". The caller can resolve a plural there.

The description belongs on container.k, the view whose text already changes, and it has to be refreshed in the same place as that text. If I set it only when the badge is built, it would be right for the first second and wrong afterwards. Take a pass where secondsLeft is 3, with a countdown function that returns "Can be closed in 3 seconds" for that number. At present the view gets the text "3" and no description. With the labels it still gets the text "3", and its description becomes that sentence. One pass later, the text is "2" and the description says 2 as well.

I assign the description on every pass even when labels is null, in which case it is set to null. That looks redundant, but delay is a point where the coroutine can be cancelled, and a cancelled call can leave its badge behind in container.j and container.k. If the next call brings no labels, a guarded assignment would leave the old sentence on the view while the number moves on, and the screen reader would speak the stale sentence. Assigning null clears it, and for a view that never had a description it has no effect.

I considered announcing every tick by making the badge a live region and decided against it. A sentence every second would talk over itself and over whatever else the user is listening to. The description is there for anyone who moves to the badge, and that is enough. The moment worth announcing is the one when the button becomes available.

For that moment I make closeButton a polite live region and set its description afterwards. The order matters: a change of description on a view that is already a live region is what prompts the announcement, and polite means that it waits for current speech to finish. This relies on container.a having attached the view by the time it returns, which is probably so, since its result is kept as the view to work with, but it should be confirmed on a device. The visible image, the click handler and the assignment to container.i are not affected.

One limit is deliberate. The label is applied where the button is created, so a later call with different labels does not rename a button that already exists. That fits how the function treats container.i, since the countdown also runs only while it is null. Some comments need care too: two of them say that later passes change only the text of the badge, and that stops being true, so they have to mention the description. The live region constant also needs an import of View.

A test should run the countdown with virtual time and labels, and check the text and description of container.k on each pass, including the last second, where the function receives 1. It should then check that container.i has the close label and the polite live region. A second case without labels should find a null description on both views and the live region at its default. A third should cancel a labelled call during its delay, call again without labels, and find no leftover sentence.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,8 +21,26 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
 
+// The texts a screen reader speaks for the close button and for the countdown that precedes it.
+// The caller supplies them already translated. Both are required, so neither view is left without
+// a description when labels are used at all.
+class CloseButtonLabels(
+    // Names the close button, for example "Close".
+    val close: CharSequence,
+    // Gives the text for the seconds still left. It is a function and not a fixed pattern, so the
+    // caller can choose the right plural form for each number.
+    val countdown: (secondsLeft: Int) -> CharSequence
+)
+
 // Counts the close button delay down in a badge, then replaces the badge with the close button.
-suspend fun showCloseButton(container: dramerex.hs2, controller: dramerex.es2) {
+// The labels change only what a screen reader speaks, never what is drawn. Without them the views
+// get no description and the close button is not announced. A close button that already exists
+// keeps the label it was created with.
+suspend fun showCloseButton(
+    container: dramerex.hs2,
+    controller: dramerex.es2,
+    labels: CloseButtonLabels? = null
+) {
     // The countdown runs only while no close button exists; once container.i is set, a repeat call
     // skips straight to the cleanup.
     if (container.i == null) {
@@ -49,7 +68,8 @@
                     }
                     break
                 }
-                // The badge is built only on the first pass; later passes only update its text.
+                // The badge is built only on the first pass; later passes only update its text and
+                // its spoken description.
                 if (countdown == null) {
                     val badge = FrameLayout(container.context)
                     val background = GradientDrawable()
@@ -73,7 +93,7 @@
                         )
                     )
                     // removeView later removes what is stored in j, and k keeps the text view so
-                    // that later passes can change only its text.
+                    // that later passes can change its text and description without rebuilding it.
                     container.j = container.a(badge)
                     container.k = countdownText
                     // Asks for a new layout pass, so the badge that was just added gets measured
@@ -82,6 +102,9 @@
                 }
                 // Shows the seconds still left, then waits one second before counting down.
                 container.k?.text = String.format(Locale.getDefault(), "%d", secondsLeft)
+                // Assigned even when there are no labels: a badge left behind by a cancelled call
+                // may still carry that call's description, and null clears it.
+                container.k?.contentDescription = labels?.countdown?.invoke(secondsLeft)
                 delay(1000L)
                 secondsLeft--
             }
@@ -105,6 +128,13 @@
         val closeButton = container.a(closeImage)
         closeButton.setOnClickListener { onClose.invoke() }
         container.i = closeButton
+        if (labels != null) {
+            // The live region is set before the description, so that the change of description is
+            // announced and the user learns that the window can now be closed. Polite lets any
+            // current speech finish first.
+            closeButton.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            closeButton.contentDescription = labels.close
+        }
     }
 }
 
